An emoticon message always declares its sticker as 80 by 80, whatever shape the sticker really has. A wide or tall sticker is therefore announced as a square, and any client that lays it out from those numbers will probably distort it or leave blank space. Callers who know a sticker's dimensions should be able to pass them when building the message and get a size with the same proportions, its longer side still 80 and neither side below 1. Dimensions that are zero or negative should give the 80 by 80 square. Existing calls must keep producing 80 by 80.

The emoticon builder sets height and width on EmoticonContent with the literal 80 for both, and the comment above those calls says so outright: the size is fixed whatever the source sticker. Nothing a caller passes can influence it. For a square sticker that is right. For any other shape the message carries proportions that are simply wrong, and since the numbers travel with the content, the receiving side has no better information unless it loads the sticker first.

What I want is a way for the caller to say how large the sticker really is, while the builder stays in charge of how large it appears in a chat. So the new variant of buildEmoticonMessage takes a source width and a source height, and the builder scales them so that the longer side is 80. I prefer that to letting the caller set the final size directly. Direct sizes would let one screen send 80 and another 300 for the same sticker, and every caller would have to repeat the scaling arithmetic to keep stickers uniform.

I also considered taking the dimensions from EmoticonsInfo inside the existing method. I see no sign that it carries any, and even if it did, that would silently change what present callers send. MessageHelper builds its emoticon messages from just a uid and an EmoticonsInfo, and that call has to go on giving 80 by 80. Measuring the image behind the sticker URL is no better, because it would put a download inside what is now a plain object builder. Explicit arguments keep the choice with whoever actually knows the size.

The existing two-argument form then becomes a thin call that passes 80 and 80 as the source size. The longer side is 80, so each side works out as 80 times 80 divided by 80, which is 80 again. The rest of the content, including the emoji type "2", is filled in by the same statements as before, so there is one body for both forms. The two overloads differ in argument count, so no existing call becomes ambiguous.

Concrete values show the difference. A sticker of 320 by 160 goes out today as width 80 and height 80; with its dimensions passed in, it goes out as width 80 and height 40. A sticker of 150 by 200 is also 80 by 80 today, and becomes width 60 and height 80. A small sticker of 40 by 20 is scaled up to 80 by 40. I want that, because the current code already shows every sticker at 80 regardless of its real resolution, and small ones should not suddenly shrink.

Two edges need care. If either dimension is zero or negative the proportions are unknown, so both sides stay at 80, which matches what is sent now and avoids a division by zero. For a very thin strip, say 500 by 2, the short side is 80 times 2 over 500, or 0.32, which rounds to 0; a zero height could make the sticker vanish, so I hold each side to at least 1. The multiplication is done in float, so a large source dimension cannot overflow an int.

The surrounding methods offer each call to PatchDispatcher and bracket their work with AppMethodBeat, and the new methods follow that. The neighbouring id generator uses index 4 under 1345, so I take 5 and 6 for the new variant and the scaling helper. The trace ids 40316 and 40318 are my choice, and whether they are free across the whole program still has to be checked. The existing form keeps 40315 for its own enter and exit, and the shared body moves to the new id so that the two pairs stay balanced when nested.

A test should pin the two-argument form at 80 by 80 first, since that is the promise to present callers. Then it should cover a wide source and a tall one, checking that width and height are not swapped, because the helper returns them as a pair with width first. A zero or negative side should give the square, and the 500 by 2 strip should give 80 by 1. The remaining content fields should match between the two forms for the same sticker.

@@ -27,6 +27,9 @@
 import java.util.UUID;
 
 public class MessageBuilder {
+    // Length of the longer side of every emoticon, as declared in the message content.
+    private static final int EMOTICON_SIZE = 80;
+
     public static XxqIMessage buildTextMessage(P2PChatExt chatExt, String text) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{chatExt, text}, null, true, 1345, 0);
         if (patchResult.isSupported) {
@@ -87,6 +90,20 @@
         }
 
         AppMethodBeat.i(40315);
+        // Without known dimensions the sticker is treated as a square.
+        XxqIMessage message = buildEmoticonMessage(uid, emoticonsInfo, EMOTICON_SIZE, EMOTICON_SIZE);
+        AppMethodBeat.o(40315);
+        return message;
+    }
+
+    // Takes the sticker's own dimensions, so that the declared size keeps its proportions.
+    public static XxqIMessage buildEmoticonMessage(String uid, EmoticonsInfo emoticonsInfo, int sourceWidth, int sourceHeight) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{uid, emoticonsInfo, sourceWidth, sourceHeight}, null, true, 1345, 5);
+        if (patchResult.isSupported) {
+            return (XxqIMessage) patchResult.result;
+        }
+
+        AppMethodBeat.i(40316);
         IMessageImpl message = createMessageImpl(uid);
         // Emoticons use the custom type with EmoticonContent, which IMMessageWrapper maps to item
         // type 21.
@@ -99,13 +116,14 @@
         emoticonContent.setEmojiId(emoticonsInfo.getEmoticonId());
         emoticonContent.setStickerSummary(emoticonsInfo.getSummary());
         emoticonContent.setStickerUrl(emoticonsInfo.getBigImage());
-        // Size is fixed at 80 by 80 and the emoji type at the string 2, whatever the source
-        // sticker.
-        emoticonContent.setHeight(80);
-        emoticonContent.setWidth(80);
+        // Index 0 of the fitted size is the width and index 1 the height. The emoji type is fixed
+        // at the string 2, whatever the source sticker.
+        int[] wAndH = fitEmoticonSize(sourceWidth, sourceHeight);
+        emoticonContent.setHeight(wAndH[1]);
+        emoticonContent.setWidth(wAndH[0]);
         emoticonContent.setEmojiType("2");
         message.setContent(emoticonContent);
-        AppMethodBeat.o(40315);
+        AppMethodBeat.o(40316);
         return message;
     }
 
@@ -128,6 +146,25 @@
     }
 
 
+    private static int[] fitEmoticonSize(int sourceWidth, int sourceHeight) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{sourceWidth, sourceHeight}, null, true, 1345, 6);
+        if (patchResult.isSupported) {
+            return (int[]) patchResult.result;
+        }
+
+        AppMethodBeat.i(40318);
+        // Stays square when either source dimension is unknown, that is zero or negative.
+        int[] size = new int[]{EMOTICON_SIZE, EMOTICON_SIZE};
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Example: 320 by 160 becomes 80 by 40. A very thin side is kept at 1 or more.
+            int longerSide = Math.max(sourceWidth, sourceHeight);
+            size[0] = Math.max(1, Math.round((float) EMOTICON_SIZE * sourceWidth / longerSide));
+            size[1] = Math.max(1, Math.round((float) EMOTICON_SIZE * sourceHeight / longerSide));
+        }
+        AppMethodBeat.o(40318);
+        return size;
+    }
+
     private static String generateLocalMessageId() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], null, true, 1345, 4);
         if (patchResult.isSupported) {
